Clearing user data on the device is all or nothing. An app that only wants to offer "forget my recent stickers" also has to lose downloaded packs, shopping orders and whatever the auth part holds. If one step fails, the steps after it are skipped, and the caller is told nothing.

Apps should be able to clear just the kinds of data they choose and learn which ones could not be cleared. One failing kind must not hold back the others, the log should name it, and the next login should try it again. The existing full clear and logout must stay callable as they are today.

The present clearUserData runs four calls inside one try block: MJTAuth.clearUserData() first, then deleteAll() on the downloaded pack DAO, the recent sticker DAO and the shopping order DAO. The catch block writes "clearUserData Failed." and drops the exception. The function returns nothing. Two separate limits follow from that shape: there is no way to ask for less than everything, and there is no way to know what has really been done.

The first limit is the one an app author meets soonest. A settings screen with a button for forgetting recent stickers is an ordinary thing to build on a sticker library, yet every public call here that empties that table also empties the other two and goes through MJTAuth. The user would probably have to download packs again and sign in again, which is far more than the button promises. The four steps are already distinct, so offering them one by one needs no new knowledge about the stores.

The second limit comes from the single try. Suppose deleteAll() on the downloaded packs throws. At that point the auth part has been cleared, and the recent sticker and order deletes never run, although nothing is known to be wrong with them. The log gets the one fixed message, which does not say where it stopped. The three tables do not depend on each other in these lines, so I see no reason for a failure in one to decide the fate of the next.

I therefore want an enum with one value per step, UserDataKind, with AUTH, DOWNLOADED_PACKS, RECENT_STICKERS and SHOPPING_ORDERS, and an overload of clearUserData that takes a set of them and returns the set that failed. An empty result means that all went well. A Boolean would be shorter, but it would bring back the present problem in a smaller form, because the caller would again have to guess which kind is still there.

A separate public function per table is the other obvious route. It would give four entry points, each with its own setup check and its own catch, and the full clear would still need code that runs them all and gathers the outcome. With a set there is one guarded path, and the full clear is simply that path called with every value. A fifth kind would later need one enum value and one branch in the when.

The call without arguments keeps its signature and its Unit return. I prefer that to making it return the set, since a changed return type alters the compiled signature, and apps built against the library may link to it. logout also stays as it is and goes on calling the version without arguments. An unqualified callable reference to clearUserData, with no expected type, does become ambiguous, which I accept as a rare form.

Order matters a little. Today the auth part goes first and the tables follow, and I keep that by looping over UserDataKind.values() and skipping what was not asked for, instead of looping over the caller's set. A caller who passes SHOPPING_ORDERS before AUTH still gets the auth part cleared first. When nothing fails, the full clear makes the same four calls in the same sequence as now.

Take the full clear with the downloaded pack delete throwing. Under the present lines the recent stickers and the orders stay, and the log says "clearUserData Failed." Under the new lines both of those tables are emptied, the log says "clearUserData Failed. kind=[DOWNLOADED_PACKS]", and the overload returns a set holding only DOWNLOADED_PACKS. Take next a call with only RECENT_STICKERS, which has no counterpart today: one deleteAll() runs, the result is empty, and the packs, the orders and the auth part are not touched.

Reporting a failure helps a caller who uses the overload, but logout has nobody to report to, and login probably ignores the outcome as well. For those paths I keep the failed kinds in a private set and let login try them again. A kind leaves that set as soon as any later clear of it succeeds, so a caller who retries by hand does not cause a second delete at login. When the set is empty, which is the normal case, login does nothing extra.

The place of that retry in login is deliberate. It sits after the setup check and before the stored user id is read from MJTAuth.prefs. MJTAuth.clearUserData() may well remove that id, which still has to be checked. If it does, reading the id afterwards means that the comparison sees the default " " and the login counts as a user change, so the id should be stored anew. Retrying after the comparison could leave the same user logged in with no stored id.

The retry has a cost that I should be plain about. deleteAll() cannot tell old rows from new ones, so recent stickers added between a failed clear and the next login go as well. I find that acceptable, because someone asked for the table to be emptied and it was not. If the user has changed too, a kind may be cleared twice in one login, and the second delete meets an empty table.

I keep the failed kinds in memory and do not write them to the preferences. A new stored key would be one more thing for saved data to carry, and the auth clear might wipe it anyway. The price is that a process restart forgets the pending retry, and the comment on the property says so. Clears may come from different threads, since login is a suspend function, so the overload and the retry helper share the object's lock. The helper passes a copy of the set, because the loop changes the original while it runs.

Before setup, the guard still logs its message and clears nothing. The overload then returns the kinds it was given, since none of them has been cleared, and it remembers none of them, so an early call does not lead to a surprise delete at the first login. An empty set of kinds does no work and returns an empty set. Only Exception is caught, as now, so an Error still reaches the caller.

Tests should pin down the independence first: with one DAO made to throw, the other two tables are empty and the result names exactly the failed kind. A selective call must leave the other kinds alone. Then a failed clear followed by login must try that kind once more before the id is compared, and a clear that succeeds in between must cancel the retry. Finally, a call before setup should return its input and leave nothing pending.

@@ -2,6 +2,8 @@
  * Acts as the single entry point of the library: setup wires up every subsystem from one Context
  * in a fixed order and then sets a flag that gates login and clearUserData. login compares the
  * stored user id with the incoming one and wipes per-user data on a change before connecting.
+ * clearUserData removes all of that data or only chosen kinds, and login first retries whatever an
+ * earlier clear could not remove.
  * Other calls forward logging, colour, language and product settings to MJTManager or the loggers.
  */
 package com.zenrovio.mojitokcore
@@ -36,6 +38,12 @@
     internal lateinit var mjtSearch: MJTSearch
 
     /**
+     * Kinds whose last clear failed. They are held in memory only, so a process restart forgets
+     * them. Read and changed only under this object's lock.
+     */
+    private val unclearedUserData = mutableSetOf<UserDataKind>()
+
+    /**
      * Levels rise in severity from NONE (0) to ERROR (5), and setLogger passes the chosen one to
      * both loggers.
      */
@@ -48,6 +56,24 @@
         ERROR(5)
     }
 
+    /**
+     * The parts of the per-user data that clearUserData can remove on their own. They are always
+     * cleared in the order in which they are declared here.
+     */
+    enum class UserDataKind {
+        /** What MJTAuth holds for the user. */
+        AUTH,
+
+        /** The table of downloaded packs. */
+        DOWNLOADED_PACKS,
+
+        /** The table of recently used stickers. */
+        RECENT_STICKERS,
+
+        /** The table of shopping orders. */
+        SHOPPING_ORDERS
+    }
+
     @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated")
     fun addSentEvent(meta: MJTChoiceMeta) {
     }
@@ -111,6 +137,9 @@
             DLog.e("Initialize the Zenrovio SDK by running Setup first")
             return
         }
+
+        // This runs before the stored id is read, because clearing the auth part may change it.
+        retryUnclearedUserData()
 
         // With no stored id the default " " is returned, so the first login with a normal id
         // counts as a user change and clears data.
@@ -129,6 +158,10 @@
         MJTAuth.connect(zenrovioApplicationToken, onConnected, refreshTokenListener)
     }
 
+    /**
+     * Clears every kind of user data. A kind that fails is only logged here, and the next login
+     * tries it again.
+     */
     fun logout() {
         clearUserData()
     }
@@ -138,21 +171,61 @@
     }
 
     /**
-     * A failure in any step is caught and only logged, and the delete steps after it are skipped.
+     * Clears every kind. Failures are only logged; the overload that takes kinds returns them.
      */
     fun clearUserData() {
+        clearUserData(UserDataKind.values().toSet())
+    }
+
+    /**
+     * Clears only the given kinds and returns those that could not be cleared, so an empty result
+     * means success. Each kind is tried even when another one fails, and the next login tries a
+     * failed one again. Before setup nothing is cleared or remembered, and the given kinds are
+     * returned.
+     */
+    @Synchronized
+    fun clearUserData(kinds: Set<UserDataKind>): Set<UserDataKind> {
         if (isSetupCompleted.not()) {
             DLog.e("Initialize the Zenrovio SDK by running Setup first")
-            return
-        }
-
-        try {
-            MJTAuth.clearUserData()
-            MJTCoreDatabase.getInstance().mjtDownloadedPackDAO().deleteAll()
-            MJTCoreDatabase.getInstance().mjtRecentStickerDAO().deleteAll()
-            MJTCoreDatabase.getInstance().mjtShoppingOrderDao().deleteAll()
-        } catch (e: Exception) {
-            DLog.e("clearUserData Failed.")
+            return kinds
+        }
+
+        val failed = mutableSetOf<UserDataKind>()
+        for (kind in UserDataKind.values()) {
+            if (kind !in kinds) {
+                continue
+            }
+            try {
+                clearUserDataKind(kind)
+                unclearedUserData.remove(kind)
+            } catch (e: Exception) {
+                DLog.e("clearUserData Failed. kind=[$kind]")
+                unclearedUserData.add(kind)
+                failed.add(kind)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Catches nothing, so the caller decides what a failure means for the other kinds.
+     */
+    private fun clearUserDataKind(kind: UserDataKind) {
+        when (kind) {
+            UserDataKind.AUTH -> MJTAuth.clearUserData()
+            UserDataKind.DOWNLOADED_PACKS -> MJTCoreDatabase.getInstance().mjtDownloadedPackDAO().deleteAll()
+            UserDataKind.RECENT_STICKERS -> MJTCoreDatabase.getInstance().mjtRecentStickerDAO().deleteAll()
+            UserDataKind.SHOPPING_ORDERS -> MJTCoreDatabase.getInstance().mjtShoppingOrderDao().deleteAll()
+        }
+    }
+
+    /**
+     * Passes a copy, because clearUserData changes the set while it runs.
+     */
+    @Synchronized
+    private fun retryUnclearedUserData() {
+        if (unclearedUserData.isNotEmpty()) {
+            clearUserData(unclearedUserData.toSet())
         }
     }
 
